The fare finder tests prove less than their names and comments claim. The ticket finder test is called "cheapest highlighted", but it only checks which ticket is highlighted, never that it has the lowest yearly total. A search with only some fields filled in is never tried. Nothing checks that the results table stays hidden after a refused search. Nothing confirms that the ticket finder and the price finder offer the same tickets for a pair. The Derby to Kegworth case is described as cash only, yet only its row count is checked. These claims should be pinned down so that regressions cannot slip past.

The test class drives two screens against seeded route data. The price finder test chooses a pair of stages and checks the adapter count and the first row. The ticket finder test fills in both stages and both numbers, presses find, and walks the results table. Several of the claims made in the names and comments rest on checks that never run.

The clearest gap is in ticketFinderTablesEveryTicketWithTheCheapestHighlighted. The loop counts rows whose type cell has the 0xFFFCC30D background. It asserts that the highlighted row is "Mango 16-19" with "£975.00" in column 5, and that exactly one row is highlighted. Nothing compares that total with the other rows. Suppose the screen highlighted the wrong row and the seed also happened to change, or the selection picked the first ticket that reached a cap instead of the lowest total. The name check would still pass as long as Mango 16-19 was the one marked. I want the loop to read column 5 of every row as an amount, keep the lowest, and then assert that the highlighted row's amount equals it. The existing name and price assertions keep the same expected values. The new check sits alongside them.

Parsing the prices needs care. The cells are strings such as "£975.00". Yearly totals can plausibly pass a thousand pounds, so a grouping comma may appear. I strip the pound sign and any comma and build a BigDecimal. Comparing with compareTo rather than equals avoids scale differences, and BigDecimal avoids any floating-point rounding in what should be an exact money comparison. This assumes every row carries a yearly total in column 5. That is probably true, since the comment treats column 5 as that ticket's yearly total, but a blank or non-price cell would now make the test fail. That is the right outcome for a table meant to compare costs.

For Leicester to Loughborough at 5 days and 46 weeks, the present lines pass whenever the marked row is Mango 16-19 at £975.00, whatever the other rows hold. Under the new lines the test also fails if any other row shows, say, £950.00, because cheapest would then be 950.00 and the highlighted 975.00 would not compare equal to it.

The validation path is tested only with every field empty. The message itself, "You must enter a value in all fields to get a result", says all fields, so a search with only the stages chosen, or with the stages and only the days, should also be refused. I add both cases in the middle of the existing flow. After the two stages are chosen I press find and expect the message. Then I pick only the days, press find again, and expect the message once more. Only after that does the weeks pick happen, followed by the search the test already makes. The final state before the table checks is unchanged, so every later assertion still applies.

There is a trap in checking the second refusal through latestMessage. That helper reads whatever alert came last. If the second click showed nothing, the alert from the first partial click would still be the latest, and its message would match. The test would pass for the wrong reason. So I capture the latest alert right after the first refusal and assert that a different alert is latest after the second click. Before the first partial click the latest alert is the to-stage list dialog. If no refusal appeared there, reading its message would probably fail outright rather than pass, so that step needs no identity guard.

The comment on the empty-field click says "this exact message and no table", but only the message is asserted. I add checks that table_layout is not visible and that normal_layout is. I also repeat the not-visible check after the one-number refusal and after the final Derby to Nottingham search, whose comment likewise says there is no table. I assert "not VISIBLE" rather than GONE, because whether the screen hides the table with GONE or INVISIBLE is not what the test is about. That needs assertNotEquals, and the identity check needs assertNotSame. Both come from org.junit.Assert, which the file already uses statically.

In the price finder test, the comment says Derby to Kegworth is covered only by cash tickets, but only the count of 3 is asserted. The first row of the Leicester pair reads "Cash single £4.50", so cash tickets are named with a leading "Cash ". I walk every row for Derby to Kegworth and assert that its type starts with that prefix, passing the type as the failure message so a stray ticket is named. I also assert that price_no_results is no longer visible once the list is back. The existing comment says the empty message replaces the list, but only the list's own visibility is checked on the way back.

The comment in the ticket test says the seven ticket rows are "as many as the price list shows for this pair", but the two screens are never put side by side. A dedicated test covers this. It builds the price finder for Leicester to Loughborough and collects every type from its list. It then builds the ticket finder, runs the same pair with 5 days and 46 weeks, and collects the type cell of each table row, skipping child 0 as the highlight loop does. The two lists should be equal. The ticket finder may order rows differently, perhaps by cost, so both lists are sorted before comparison. That way the test pins down which tickets appear, not their order. The same test then repeats the comparison for Derby to Kegworth on the same price finder and a fresh ticket finder. A single pair could agree by coincidence, and this second one is the cash-only case. I expect the two screens probably draw on the same ticket lookup, so the type names should match text for text.

To support that, I add small helpers next to row. One reads a single list row's type, built with no recycled view as row does. One collects and sorts all list types. One collects and sorts the table's type cells. One reads a table cell as a string, which also tidies the highlight loop's column 5 read. One parses pounds. One fills every ticket finder field and presses find. row stays untouched, so the existing assertions built on it read the same.

The helper for filling the ticket finder is used only by the new test. The existing ticket test keeps its step-by-step fills, because its partial-field checks need to press find between picks. Folding it into the helper would hide exactly what that test is meant to show.

TableLayout gets a normal import so the helpers can take it as a parameter. The existing fully qualified android.widget.TableLayout declaration in the ticket test still compiles alongside the import, so I leave it alone. The java.util and java.math imports go in their own group after the Robolectric ones.

No check is loosened or dropped. Each new check either backs up a comment already in the file or turns a test name into a real assertion. The seed stays as the single source of every expected value: 7 and 3 rows, £975.00, and the two messages.

@@ -7,6 +7,8 @@
 package uk.co.jaldatec.skylink.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.jaldatec.skylink.TestSupport.pick;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.jaldatec.skylink.R;
 import uk.co.jaldatec.skylink.RouteDataTest;
 import uk.co.jaldatec.skylink.TestSupport;
@@ -82,6 +90,51 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.ticket_type_text)).getText() + " "
                 + ((TextView) row.findViewById(R.id.ticket_price_text)).getText();
+    }
+
+    /** The type text alone of one list row, built fresh as in row. */
+    private static String type(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.ticket_type_text)).getText().toString();
+    }
+
+    /** Every ticket type the list shows, sorted so that it can be compared with the table's. */
+    private static List<String> listTypes(ListView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(type(list, i));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** Every ticket type in the results table, skipping child 0 as the highlight loop does, sorted. */
+    private static List<String> tableTypes(TableLayout table) {
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            types.add(cell(table, i, 0));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The text of one cell of the results table. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Reads a price such as "£975.00" or "£1,035.00" as an exact amount. */
+    private static BigDecimal pounds(String price) {
+        return new BigDecimal(price.replace("£", "").replace(",", ""));
+    }
+
+    /** Fills every field of the ticket finder, as a user would, and presses find. */
+    private static void findTickets(TicketFinderActivity activity, String from, String to, int days, int weeks) {
+        choose(activity.findViewById(R.id.from_stage_ticket_text), from);
+        choose(activity.findViewById(R.id.to_stage_ticket_text), to);
+        pickNumber(activity.findViewById(R.id.days_per_week_text), days);
+        pickNumber(activity.findViewById(R.id.weeks_per_year_text), weeks);
+        activity.findViewById(R.id.find_tickets_button).performClick();
     }
 
     @Test
@@ -104,6 +157,11 @@
         choose(activity.findViewById(R.id.to_stage_price_text), "Kegworth");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.price_no_results).getVisibility());
+        // Only cash tickets cover Derby to Kegworth, so every row names a cash ticket.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(type(list, i), type(list, i).startsWith("Cash "));
+        }
     }
 
     @Test
@@ -125,10 +183,22 @@
         find.performClick();
         // A click with empty fields gives this exact message and no table.
         assertEquals("You must enter a value in all fields to get a result", latestMessage());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.table_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_layout).getVisibility());
 
         choose(activity.findViewById(R.id.from_stage_ticket_text), "Leicester");
         choose(activity.findViewById(R.id.to_stage_ticket_text), "Loughborough");
+        // The stages alone are not all fields, so the search is still refused.
+        find.performClick();
+        Object refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You must enter a value in all fields to get a result", latestMessage());
         pickNumber(activity.findViewById(R.id.days_per_week_text), 5);
+        // One of the two numbers is not enough either; the refusal must come as a fresh alert,
+        // not the one left over from the click above.
+        find.performClick();
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("You must enter a value in all fields to get a result", latestMessage());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.table_layout).getVisibility());
         pickNumber(activity.findViewById(R.id.weeks_per_year_text), 46);
         find.performClick();
 
@@ -138,19 +208,29 @@
         // the price list shows for this pair.
         assertEquals(8, table.getChildCount());
         int highlighted = 0;
+        BigDecimal cheapest = null;
+        BigDecimal highlightedTotal = null;
         for (int i = 1; i < table.getChildCount(); i++) {
             TextView type = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
+            // Column 5 of every row is read as that ticket's yearly total.
+            BigDecimal total = pounds(cell(table, i, 5));
+            if (cheapest == null || total.compareTo(cheapest) < 0) {
+                cheapest = total;
+            }
             // The highlight is a solid background colour on the type cell, and exactly one row may
             // carry it.
             if (((ColorDrawable) type.getBackground()).getColor() == 0xFFFCC30D) {
                 highlighted++;
                 // 460 trips a year: Mango 16-19 reaches its monthly cap
                 assertEquals("Mango 16-19", type.getText().toString());
-                // Column 5 of the highlighted row is read as that ticket's yearly total.
-                assertEquals("£975.00", ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(5)).getText().toString());
+                assertEquals("£975.00", cell(table, i, 5));
+                highlightedTotal = total;
             }
         }
         assertEquals(1, highlighted);
+        // Cheapest means the lowest yearly total of all the rows, so no other row may undercut the
+        // highlighted one.
+        assertEquals(0, cheapest.compareTo(highlightedTotal));
 
         // Return brings back the input layout. The day and week numbers are not picked again, so
         // only the stages change before the second search.
@@ -161,5 +241,30 @@
         find.performClick();
         // A pair that no ticket covers gives a message and no table.
         assertTrue(latestMessage().contains("isn't possible directly"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.table_layout).getVisibility());
+    }
+
+    @Test
+    public void ticketFinderTablesTheTicketsThePriceFinderLists() {
+        PriceFinderActivity prices = Robolectric.buildActivity(PriceFinderActivity.class).setup().get();
+        choose(prices.findViewById(R.id.from_stage_price_text), "Leicester");
+        choose(prices.findViewById(R.id.to_stage_price_text), "Loughborough");
+        List<String> listed = listTypes((ListView) prices.findViewById(R.id.price_finder_list));
+        assertEquals(7, listed.size());
+
+        TicketFinderActivity tickets = Robolectric.buildActivity(TicketFinderActivity.class).setup().get();
+        findTickets(tickets, "Leicester", "Loughborough", 5, 46);
+        // Both screens offer the same tickets for a pair, so the table names exactly the tickets
+        // the list shows, whatever order each puts them in.
+        assertEquals(listed, tableTypes((TableLayout) tickets.findViewById(R.id.results_table)));
+
+        // The cash-only pair must agree as well.
+        choose(prices.findViewById(R.id.from_stage_price_text), "Derby");
+        choose(prices.findViewById(R.id.to_stage_price_text), "Kegworth");
+        List<String> cashListed = listTypes((ListView) prices.findViewById(R.id.price_finder_list));
+        TicketFinderActivity cashTickets = Robolectric.buildActivity(TicketFinderActivity.class).setup().get();
+        findTickets(cashTickets, "Derby", "Kegworth", 5, 46);
+        assertEquals(View.VISIBLE, cashTickets.findViewById(R.id.table_layout).getVisibility());
+        assertEquals(cashListed, tableTypes((TableLayout) cashTickets.findViewById(R.id.results_table)));
     }
 }
